TypeHandlerRegistry is meant to be a singleton reached through INSTANCE, yet any class can still construct more copies of it. Make INSTANCE the only instance other classes can obtain, so direct construction from outside no longer compiles. Passing INSTANCE as a configurer must keep working.

TypeHandlerRegistry publishes one shared object, INSTANCE, typed as RegistryConfigurer so that code using it reaches only configure. The class declares no constructor, though, so Java gives this public class a public no-argument one. The class comment even says so and excuses it on the grounds that an extra instance behaves the same. That is true of behaviour, but it leaves the singleton as a convention: anyone can bypass INSTANCE and hold a value of the concrete type, which is what the interface-typed field is there to prevent.

The cause is only the missing declaration, so I declare the constructor private. The field initializer sits in the same class and can still call it, so INSTANCE is created exactly as before. An enum would also enforce a single instance, but INSTANCE would then have the enum's type rather than RegistryConfigurer, and the public field would change for no gain. Making the class package-private would hide INSTANCE as well, which defeats its purpose.

Take another class that writes new TypeHandlerRegistry(). Today that compiles and yields an object for which == INSTANCE is false; afterwards it is a compile error, and the remedy is to use INSTANCE. Likewise TypeHandlerRegistry.class.getConstructors() returns an array of length 1 now and of length 0 afterwards. Code that passes TypeHandlerRegistry.INSTANCE where a RegistryConfigurer is expected gets the same field, of the same type, in both cases.

The visible cost is that outside construction stops working, including reflective creation that relies on a public constructor. I know of no code that does either, but a full build and a search for reflective use still have to confirm it. The class comment describes the implicit public constructor, so it has to be rewritten along with this. A small test can pin the rule down by asserting that the class has no public constructors and that INSTANCE is not null.

@@ -11,8 +11,9 @@
 import app.serialization.core.encoding.config.RegistryConfigurer;
 
 /**
- * No instance fields and no declared constructor, so Java supplies a public no-argument one; any
- * extra instance behaves exactly like INSTANCE, because configure reads no state of its own.
+ * Holds no instance fields, and configure reads no state of its own, so one shared instance serves
+ * every registry. The constructor is private: other classes obtain that instance through
+ * INSTANCE, typed as a RegistryConfigurer.
  */
 public final class TypeHandlerRegistry implements RegistryConfigurer {
 
@@ -21,6 +22,14 @@
      * created once, when the JVM initializes this class.
      */
     public static final RegistryConfigurer INSTANCE = new TypeHandlerRegistry();
+
+    /**
+     * Private so that INSTANCE stays the only instance. Without this declaration Java would supply
+     * a public no-argument constructor, and any caller could create further copies typed as this
+     * class instead of as RegistryConfigurer.
+     */
+    private TypeHandlerRegistry() {
+    }
 
     @Override
     public final void configure(HandlerRegistry registry) {
